Comparing procedure indications is all or nothing on their texts today. Two indications with the same code from the same code system count as different when one says "Chest pain" and the other "Chest pain (finding)", or when only one carries the code system's name. Comparing whole sets of indications has the same limit.

Callers should be able to ask, for a single pair and for two sets, whether the indications mean the same coded thing regardless of wording. Indications without a code must not be lumped together. Existing comparisons must keep giving the results they give now.

The one-argument isEqual joins four case-insensitive comparisons with &&: code, codeSystem, codeSystemName and displayName. Any one of them failing makes the whole answer false. That is a sensible definition of "this record has not changed in any respect", but it is the only field-by-field answer on offer. A caller whose question is "is this the same clinical reason" has nothing to call.

The two texts are the weak part. A display name is a label for a code, and different sources word it differently. The code system name is a label for the code system. In this program some code fills codeSystemName from a database column, while other code sets codeSystem from an identifier, so probably not every indication carries both. A missing label on one side is then enough to make isEqual say no, because a null only equals another null.

Take a concrete pair. The first indication has code "R07", codeSystem "sys-1", a null codeSystemName and displayName "Chest pain". The second has code "r07", codeSystem "sys-1", codeSystemName "System One" and displayName "Chest pain (finding)". Under the present lines the code and codeSystem comparisons pass, the codeSystemName comparison sets null against "System One" and fails, and the answer is false. The display names would fail as well.

The set comparison inherits this, since both nested loops in equalLists ask objOne.isEqual(objTwo). With one of these indications in each set, neither indicationMatchCount nor reverseMatchCount gets past 0, although the sets are supposed to be equal when every element of either has a match in the other. So the choice has to reach both loops. Changing only the first would leave the reverse direction demanding identical texts, and the pair would still fail.

I don't want to relax the one-argument isEqual itself. Procedure folds equalLists into its own comparison, and a changed display name probably has to go on counting as a change there. The existing methods therefore keep their meaning, and the looser question becomes something the caller asks for explicitly. I use a small nested enum, MatchLevel, with FULL and CODED, rather than a boolean parameter, because equalLists(a, b, true) tells a reader nothing about what is being ignored.

Using equals for this purpose is no answer either. It goes by the code alone, which I spell out in the class comment so the three kinds of comparison can be told apart. A code only means something within its code system, so "R07" from "sys-1" and "R07" from "sys-2" have to stay different under CODED. That rules out simply comparing codes and stopping there.

How to decide that two code systems are the same needs some care. The identifier is the better evidence, so when both sides have a codeSystem, that comparison settles it and the names are not consulted. When at least one identifier is missing but both sides have a codeSystemName, the names decide. When there is no attribute that both sides fill, I accept the pair only if neither side names any system. If one says "sys-1" and the other says nothing, I can't tell that they agree, and a false match between clinical reasons is worse than a missed one.

For the pair above under CODED, the codes "R07" and "r07" agree ignoring case, both sides have codeSystem "sys-1", and the result is true. In the set comparison each direction then counts one match for its one element. Calling with FULL, or calling the existing methods, still gives false for the same pair. I keep the code comparison case-insensitive because isEqual already treats codes that way, and CODED should never be stricter than FULL.

Indications without a code are the trap here. If CODED merely ignored the texts, an indication with a null code and displayName "Headache" would match one with a null code and displayName "Migraine", since two nulls compare as equal. For those the display name is the only thing that says what is meant. So when the code is blank on either side, CODED falls back to the full comparison: "Headache" against "Migraine" stays false, and two code-less entries whose fields all agree stay true.

The fallback also preserves a useful relation: whatever matches at FULL matches at CODED. With a blank code the two levels are the same comparison. With a real code, a full match means the codes, identifiers and names agree ignoring case, so whichever system attribute is consulted also agrees, and if all of them are blank the last rule accepts the pair. That is worth stating in a test, because it lets a caller try CODED without worrying about losing matches it already had.

CODED is not transitive, though. An indication with both an identifier and a name can match one that has only the identifier and another that has only the name, while those two don't match each other. That is acceptable for a question asked about a pair, but it means this logic must never be moved into equals or hashCode, so I leave both alone. The pairwise check itself is symmetric, so it doesn't matter that both loops in equalLists call it on objOne.

For the sets, the two-argument equalLists hands over to the three-argument form with FULL, and the existing body lives on in the new form. The rule that null and empty sets are treated alike therefore applies at both levels without being written twice. A null level means FULL, which the comments say. I prefer that to an exception, because the strict comparison is the one that exists today and the looser one should only happen when somebody asks for it. A null indication still fails with a NullPointerException at either level, as it does in isEqual now.

This class is also mapped to JSON, so I have to avoid anything that looks like a property. The new isEqual and isSameCodeSystem each take an argument, and hasCodeSystem is private and doesn't follow a getter name, so none of them should show up in the output. The class gains no instance field, and serialVersionUID stays as it is, so serialized objects are unaffected.

A test should pin the "R07" pair at both levels, for the single comparison and for one-element sets, and check that swapping the arguments changes nothing. It should cover the same code with two different identifiers, missing identifiers with equal names, a system on only one side, and no system on either side. It should also hold the "Headache" and "Migraine" case to false under CODED, and confirm that the existing two-argument equalLists still reports a difference when only a display name differs.

@@ -14,11 +14,32 @@
 
 /**
  * Pojo used to hold the code that represents the "Indication"
+ * <p>
+ * There are three ways to compare two indications: equals and hashCode go by the code alone, isEqual
+ * also looks at the code system and the texts, and isEqual with a
+ * {@link ProcedureIndication.MatchLevel} lets the caller choose whether differences in the texts
+ * count.
  */
 
 @JsonRootName(value = "procedureIndication")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProcedureIndication implements Serializable {
+
+    /**
+     * How much of two indications has to agree before they count as a match. Whatever matches at
+     * FULL also matches at CODED.
+     */
+    public enum MatchLevel {
+        /**
+         * Code, code system, code system name and display name all agree, ignoring case.
+         */
+        FULL,
+        /**
+         * The same code from the same code system, whatever the display names say. An indication
+         * without a code is still compared as in FULL, because its texts are all there is to go by.
+         */
+        CODED
+    }
 
     private static final long serialVersionUID = 4114116104755873671L;
     @JsonProperty("id")
@@ -196,13 +217,63 @@
 
     /**
      * Looser than equals: compares code, system, system name and display name ignoring case, and
-     * treats two nulls as equal.
+     * treats two nulls as equal. A null and an empty text differ. This is the comparison behind
+     * {@link MatchLevel#FULL}.
      */
     public boolean isEqual(ProcedureIndication procedureIndication) {
         return StringUtils.equalsIgnoreCase(code,procedureIndication.code) &&
                 StringUtils.equalsIgnoreCase(codeSystem,procedureIndication.codeSystem) &&
                 StringUtils.equalsIgnoreCase(codeSystemName,procedureIndication.codeSystemName) &&
                 StringUtils.equalsIgnoreCase(displayName,procedureIndication.displayName);
+    }
+
+    /**
+     * Compares two indications as closely as the given level asks for.
+     * <p>
+     * {@link MatchLevel#CODED} is meant for asking about a pair. It is not transitive, because an
+     * indication with both a code system and a code system name can match two others that have only
+     * one of them each, so it must not be used to implement equals.
+     *
+     * @param procedureIndication the indication to compare with
+     * @param matchLevel how much has to agree, null means {@link MatchLevel#FULL}
+     * @return true if the indications match at that level
+     */
+    public boolean isEqual(ProcedureIndication procedureIndication, MatchLevel matchLevel) {
+        if (matchLevel != MatchLevel.CODED) {
+            return isEqual(procedureIndication);
+        }
+
+        // Without a code on both sides only the texts can tell the indications apart.
+        if (StringUtils.isBlank(code) || StringUtils.isBlank(procedureIndication.code)) {
+            return isEqual(procedureIndication);
+        }
+
+        return StringUtils.equalsIgnoreCase(code,procedureIndication.code) &&
+                isSameCodeSystem(procedureIndication);
+    }
+
+    /**
+     * The code system decides when both sides have one, otherwise the code system name does when
+     * both sides have that. If there is nothing to compare, the systems only count as the same when
+     * neither side names one.
+     */
+    private boolean isSameCodeSystem(ProcedureIndication procedureIndication) {
+        if (StringUtils.isNotBlank(codeSystem) && StringUtils.isNotBlank(procedureIndication.codeSystem)) {
+            return StringUtils.equalsIgnoreCase(codeSystem,procedureIndication.codeSystem);
+        }
+
+        if (StringUtils.isNotBlank(codeSystemName) && StringUtils.isNotBlank(procedureIndication.codeSystemName)) {
+            return StringUtils.equalsIgnoreCase(codeSystemName,procedureIndication.codeSystemName);
+        }
+
+        return !hasCodeSystem() && !procedureIndication.hasCodeSystem();
+    }
+
+    /**
+     * True when the code system is given in either form, by identifier or by name.
+     */
+    private boolean hasCodeSystem() {
+        return StringUtils.isNotBlank(codeSystem) || StringUtils.isNotBlank(codeSystemName);
     }
 
     /**
@@ -214,6 +285,22 @@
      * @return true if the sets match
      */
     public static boolean equalLists(Set<ProcedureIndication>  setOne, Set<ProcedureIndication> setTwo){
+        return equalLists(setOne, setTwo, MatchLevel.FULL);
+    }
+
+    /**
+     * Compares two indication sets like {@link #equalLists(Set, Set)}, but lets the caller choose
+     * how closely two elements have to agree to count as matching. With {@link MatchLevel#CODED}
+     * the sets are equal when they hold the same coded indications, even if the display names are
+     * worded differently.
+     *
+     * @param setOne
+     * @param setTwo
+     * @param matchLevel how much of two elements has to agree, null means {@link MatchLevel#FULL}
+     * @return true if the sets match at that level
+     */
+    public static boolean equalLists(Set<ProcedureIndication> setOne, Set<ProcedureIndication> setTwo,
+                                     MatchLevel matchLevel) {
 
         // Null and empty are treated alike; two empty or null sets are equal.
         if (CollectionUtils.isEmpty(setOne) && CollectionUtils.isEmpty(setTwo)) {
@@ -234,7 +321,7 @@
         // matches, then stops searching for it.
         for (ProcedureIndication objOne : setOne) {
             for (ProcedureIndication objTwo : setTwo) {
-                isEqualLists = objOne.isEqual(objTwo);
+                isEqualLists = objOne.isEqual(objTwo, matchLevel);
                 if (isEqualLists) {
                     indicationMatchCount++;
                     break;
@@ -246,7 +333,7 @@
         int reverseMatchCount = 0;
         for (ProcedureIndication objTwo : setTwo) {
             for (ProcedureIndication objOne : setOne) {
-                if (objOne.isEqual(objTwo)) {
+                if (objOne.isEqual(objTwo, matchLevel)) {
                     reverseMatchCount++;
                     break;
                 }
